The pager always reserves a fixed 50 dp of extra space below the first child and the current fragment when it works out its height. Screens that need a tighter fit or more room cannot change this, so the amount should be configurable while keeping 50 dp as the default.

In onMeasure the pager builds an AT_MOST spec from three parts: the first child's measured height, the current fragment's natural height from measureFragment, and 50 dp turned into pixels with TypedValue.applyDimension. The 50 is a literal inside that call. Every pager therefore gets the same padding, whether or not the page has anything below it. A layout with no trailing content ends up with a gap. One that needs more room cannot get it.

I will keep the padding in a float field holding dp, with 50 as its default. I will add a getter and a setter, and the measure code will convert the field instead of the literal. Storing dp rather than pixels fits the existing applyDimension call and keeps the value the same across densities. Reading a custom XML attribute would need a new attrs resource, which is more than this class should carry. The setter clamps negative values to 0, since a negative padding would reduce the spec below the content it is meant to fit. It also calls requestLayout so a change takes effect on the next pass.

The default reproduces the current numbers. Take a 40 px first child, a 300 px fragment view and density 2. Today that gives 40 + 300 + 100 = 440 px in the AT_MOST spec, and it still does with the default 50 dp. With the padding set to 0 the same page gives 340 px, and with 20 dp it gives 380 px.

I leave the rule that maxHeight only takes the new spec when it is larger than it. So raising the padding after a measure pass may not enlarge an already settled maxHeight; that behaviour is outside this task. The header comment and the worked-example comment both name a fixed 50 dp, so I reword them to describe a configurable amount with 50 dp as the default. A test should pin three things: the default still gives the 440 px spec in the example, 0 gives 340 px, and a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose height measure spec is the maxHeight field and whose swiping can be switched
  * off. onMeasure measures once with maxHeight, then adds the first child's height, the current
- * page fragment's natural height and 50 dp into an AT_MOST spec, and measures again.
+ * page fragment's natural height and an extra height (50 dp by default) into an AT_MOST spec, and
+ * measures again.
  */
 package com.valmerix.fca.ui.views;
 
@@ -26,6 +27,21 @@
 	 * not plain pixels.
 	 */
 	private int maxHeight = 0;
+
+	/**
+	 * Extra space in dp added to the first child's height and the current fragment's height when
+	 * measuring. Defaults to 50 dp; negative values are treated as 0.
+	 */
+	private float extraHeightDp = 50;
+
+	public float getExtraHeightDp() {
+		return extraHeightDp;
+	}
+
+	public void setExtraHeightDp(float extraHeightDp) {
+		this.extraHeightDp = Math.max(0, extraHeightDp);
+		requestLayout();
+	}
 
 	public WrapContentHeightViewPager(Context context) {
 		super(context);
@@ -55,9 +71,10 @@
 			Fragment fragment =((Fragment) getAdapter().instantiateItem(this, getCurrentItem()));
 			// Measure the height.
 			int maxFragmentHeight = measureFragment(fragment.getView());
-			// For example, a 40 px first child, a 300 px fragment view and 50 dp at density 2 (100
-			// px) give an AT_MOST spec of 440 px.
-			int fragmentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height + maxFragmentHeight + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()), MeasureSpec.AT_MOST);
+			// For example, a 40 px first child, a 300 px fragment view and the default 50 dp at
+			// density 2 (100 px) give an AT_MOST spec of 440 px.
+			int extraHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extraHeightDp, getResources().getDisplayMetrics());
+			int fragmentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height + maxFragmentHeight + extraHeight, MeasureSpec.AT_MOST);
 			// maxHeight takes the new spec only when it is larger than that spec.
 			if (maxHeight>fragmentHeightMeasureSpec) {
 				maxHeight=fragmentHeightMeasureSpec;
